PlayerSettings can only be asked for its values. Code that has already applied an option, such as background play or the detached surface texture, has no way to learn that the user has since changed it, short of polling or watching the shared preferences and knowing their keys itself. Let a holder of PlayerSettings ask to be told when any of the player options changes, and stop being told later. Changes to unrelated entries in the app's default preferences must not cause a call, while clearing the preferences must. Existing reads must behave as they do now.

The class wraps the app's default shared preferences and answers questions on demand. The constructor keeps the application context and the preferences object, and a getter such as isDetachedSurfaceTextureEnabled resolves its key from a string resource and reads the boolean, falling back to false. Every read is therefore fresh, but somebody has to decide to read. Nothing here tells a holder that an earlier answer has gone stale.

That matters because a settings object tends to live as long as its holder. IjkVideoView, for one, keeps a PlayerSettings in a final field and branches on isBackgroundPlayEnabled. If an option is changed while such a view exists, the view only finds out the next time it happens to ask. Some options are probably consulted just once during setup, so a later change would pass unnoticed.

A caller could register its own listener on the default preferences, but it would then need the key resources, which are the very thing this class hides. It would also hear about every other entry in the app, since the default preferences are shared by everything. So the filtering belongs here. I want a small interface, OnChangeListener, with a single method that hands back the PlayerSettings, and a setOnChangeListener method that accepts null to stop. I considered passing the key along, but that leaks the string names again, and a method per option would make the interface ten methods wide. Handing over the settings object lets the receiver reread whatever it cares about through the getters.

The platform has a trap: SharedPreferences holds its registered listeners only weakly. An anonymous listener created inside setOnChangeListener and passed straight to the register call could be collected at any moment, and notifications would silently stop. I therefore create it once in the constructor and keep it in a field, so that it lives exactly as long as the PlayerSettings. The other side of this is that the caller has to hold on to its PlayerSettings to keep hearing, and the method comment should say so. It also means that a forgotten listener does not pin a discarded view in memory through the preferences.

To decide whether a key is ours, I list the ten string resources in KEY_IDS and compare each resolved string with the changed key. Resolving them at the time of the callback matches how the getters look their keys up. It costs at most ten resource lookups per preference change, which is negligible for something a user does by hand. The price is one more list to maintain: an option added later needs its resource there too, so the array carries a comment to that effect.

The null key needs a decision. On newer platform versions, for apps that target them, clearing the preferences reports a change with a null key. A clear may wipe player options along with everything else, so I treat null as relevant. The comparison calls equals on the resolved string, so even without that check null would not crash; it would merely be ignored, which is the wrong outcome here.

Two cases show the difference. Say the detached surface texture option is unset and the user switches it on. Under the present code isDetachedSurfaceTextureEnabled goes from false to true, and a holder that read false earlier is told nothing. With the listener set, the key equals the one resolved from pref_key_enable_detached_surface_texture, isPlayerKey returns true, and the receiver is called and reads true. Now say some other part of the app writes an entry under the key "last_login". None of the ten strings should equal it, so isPlayerKey returns false and the receiver stays quiet.

Setting a second listener replaces the first, because there is one field, and registering the same platform listener again does not make it fire twice. Passing null both clears the field and unregisters, and the callback checks the field, so a notification already on its way after that point is dropped. Several options saved together may produce several calls, one per key, so a receiver should simply reread and not count them. The platform delivers these callbacks on the main thread, and I expect setOnChangeListener to be called from there as well, so I see no need for locking.

A test should pin down that writing each of the ten options triggers a call, that an unrelated key does not, that a null key does, that a replaced listener hears nothing more, and that null ends the notifications. It should also read an option inside the callback and check that the new value is returned. The constructor signature and the getters keep their behaviour, so a holder that never sets a listener gets no registration at all and sees no difference.

@@ -2,7 +2,8 @@
  * Reads video player options from the app's default shared preferences. Each getter looks up its
  * key from a string resource at call time and falls back to false, an empty string or 0 when
  * nothing is stored. Keeping only the application context means a short-lived context passed to
- * the constructor is not retained.
+ * the constructor is not retained. A listener can be set to hear when one of these options changes;
+ * other entries in the same preferences are ignored.
  */
 package com.galmeto.kkcommon.ijkplayer;
 
@@ -13,12 +14,44 @@
 import com.galmeto.kkcommon.R;
 
 public class PlayerSettings {
+    /**
+     * Called on the main thread after a stored player option has changed.
+     */
+    public interface OnChangeListener {
+        void onPlayerSettingsChanged(PlayerSettings settings);
+    }
+
+    // Every option read by a getter below belongs here, or its changes go unreported.
+    private static final int[] KEY_IDS = {
+            R.string.pref_key_enable_background_play,
+            R.string.pref_key_player,
+            R.string.pref_key_using_media_codec,
+            R.string.pref_key_using_media_codec_auto_rotate,
+            R.string.pref_key_using_opensl_es,
+            R.string.pref_key_pixel_format,
+            R.string.pref_key_enable_no_view,
+            R.string.pref_key_enable_surface_view,
+            R.string.pref_key_enable_texture_view,
+            R.string.pref_key_enable_detached_surface_texture
+    };
+
     private Context appContext;
     private SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private OnChangeListener changeListener;
 
     public PlayerSettings(Context context) {
         appContext = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (changeListener != null && isPlayerKey(key)) {
+                    changeListener.onPlayerSettingsChanged(PlayerSettings.this);
+                }
+            }
+        };
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -82,4 +115,30 @@
         String key = appContext.getString(R.string.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The caller must keep a reference
+     * to this object for as long as it wants to be notified.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+        if (listener != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private boolean isPlayerKey(String key) {
+        // A null key means that the preferences were cleared, which may affect every option.
+        if (key == null) {
+            return true;
+        }
+        for (int keyId : KEY_IDS) {
+            if (appContext.getString(keyId).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
